Batch delete loads and deletes one document at a time, so a document that cannot be loaded is only discovered after the ones before it have gone through their delete. Whoever asked for the batch then gets an exception from a half-processed list. We want every document in the batch to be loaded before the first one is deleted, so that a load failure stops the batch with no delete started. Ascending order, a separate context for each document and the true result should stay. Holding the whole batch in memory while it runs is acceptable.

In doCmd a single loop does two jobs for each OID. It builds a child context and a filter, loads the document, and in the same pass hands that document to DeleteData. Only then does it turn to the next OID. Loading is the step that tells us whether an item can be handled at all, yet for every item but the first it happens after a delete has already run.

Take the OIDs 3, 7 and 9, and suppose loadData throws for 9. Under the present lines the sequence is load 3, delete 3, load 7, delete 7, load 9, exception. Two deletes have been executed by the time the caller learns that the batch cannot be completed. With loading separated from deleting, the sequence is load 3, load 7, load 9, exception, and DeleteData is never constructed. The exception itself is the same one, thrown from the same call and not wrapped.

The surrounding transaction probably rolls the database work back when the exception leaves the command, but I don't want the batch to lean on that alone. A delete in this kind of platform may run further logic of its own, and anything that reaches outside the transaction would not come back. MidServiceProxy in the dev proxy package also calls doCmd directly on a context it supplies, so how a failure is cleaned up probably depends on who owns that context. Not starting the deletes is the simpler guarantee, and it belongs in this command because only the command knows the whole list.

I considered catching the failure per OID and carrying on with the rest. That would turn a failed batch into a partly successful one, and the plain true that doCmd returns has no room to say which items were left. It would also swallow exceptions that callers receive today. Another option is a trial load of everything followed by the existing loop, but that reads every document twice, and the second read could still fail between deletes. Keeping the documents from the first pass avoids both problems.

So doCmd becomes a short sequence: set the data object on the parent context, load all documents, delete all documents, return true. The existing loop body turns into the loading method almost as it stands, since the context, the filter and the loadData call are still wanted for each OID. A second method walks the loaded documents and deletes them. Splitting them this way makes the order of the two phases obvious in doCmd instead of hiding it in a longer loop.

The one thing the phases have to share is more than the document. Today the delete runs in the very child context the document was loaded in, and a comment says so. If I passed only documents across, I would have to build a fresh context for each delete, and whatever loading leaves on the context would be lost. I therefore keep each context beside its document in a small private holder with two final fields. Two parallel lists would work too, but they would have to be kept in step by index, and a map keyed by document would depend on how Document defines equality.

Order needs care because the OIDs live in a TreeSet. With the input [7, 3, 7] the set holds 3 and 7, and the present loop does load 3, delete 3, load 7, delete 7. Afterwards it is load 3, load 7, delete 3, delete 7. The loaded documents go into an ArrayList in iteration order, so deletes still run in ascending order and the duplicate is still handled once. The comment on the field describes the processing as a single pass, so it should name both phases.

There is a cost in memory. The present loop can let go of each document once its delete is done, while the new one holds all documents and their contexts until the batch finishes. For lists picked by a user this is probably fine. Working in chunks would limit it, but would bring back the very problem of finding a bad item after deletes have begun, so I leave chunking out.

A subtler difference is that later documents are now read before earlier deletes have run. If deleting 3 changes rows belonging to 7, the present code sees the changed rows and the new code deletes 7 from the earlier state. Likewise, the child context for 7 is now built before the delete of 3 could have altered the parent. I expect documents in one batch to be independent, but whether any data object has delete logic that touches its siblings still has to be checked.

The remaining cases hold without special handling. An empty set gives an empty list, neither loop does anything, and the result is still true. Whatever loadData returns is passed on to DeleteData untouched, so an OID for which it returns something odd instead of throwing is treated exactly as before. A failure inside a delete still ends the batch midway, because this change only promises that loading is complete before deleting starts.

A test should pin the order of calls. With three OIDs where the last one fails to load, it should assert that the exception comes through and that no delete took place. With [7, 3, 7] it should assert two loads followed by two deletes, 3 before 7 in each phase, and that each delete receives the context its document was loaded in. An empty list returning true completes the set. The class comment at the top also has to describe two phases, since it currently explains the command as a load and delete for each OID.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of documents of one data object, given their OIDs. dealArguments reads the data
- * object key and a JSON array of OIDs into a sorted set. For each OID, doCmd loads the document
- * through DocProxy in a child context, skipping tables whose source type is 1, and deletes it with
- * DeleteData. It returns true after the loop ends.
+ * object key and a JSON array of OIDs into a sorted set. doCmd works in two phases. It first loads
+ * the document of every OID through DocProxy, each in its own child context, skipping tables whose
+ * source type is 1. Only when all of them are loaded does it delete them one by one with
+ * DeleteData. A document that fails to load therefore ends the batch before any delete has started.
+ * It returns true after the last delete.
  */
 package com.vellelia.yes.mid.cmd.data;
 
@@ -18,6 +20,7 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.document.FilterMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -27,7 +30,7 @@
 public class BatchDeleteDataCmd extends DefaultServiceCmd {
   /**
    * A TreeSet drops duplicate OIDs and yields them in ascending order; for example, [7, 3, 7] is
-   * processed as 3 then 7.
+   * loaded as 3 then 7, and afterwards deleted as 3 then 7.
    */
   private TreeSet<Long> OIDTreeSet = new TreeSet();
   private String objectKey;
@@ -49,10 +52,23 @@
     // The data object is set on the parent context before any per-OID child context is created
     // from it.
     context.setDataObject(metaObj);
+    // Every document is loaded before the first one is deleted.
+    List<LoadedDocument> loadedDocuments = loadDocuments(context, metaObj);
+    deleteDocuments(loadedDocuments);
+    return Boolean.valueOf(true);
+  }
+  
+  /**
+   * Loads the documents of all OIDs held, in ascending OID order, and deletes nothing. An exception
+   * from any single load is passed on as it is.
+   */
+  private List<LoadedDocument> loadDocuments(DefaultContext context, MetaDataObject metaObj) throws Throwable {
+    List<LoadedDocument> loadedDocuments = new ArrayList<LoadedDocument>(this.OIDTreeSet.size());
     for (Iterator oidIterator = this.OIDTreeSet.iterator(); oidIterator.hasNext();)
     {
       long oid = ((Long)oidIterator.next()).longValue();
-      // Each OID gets its own child context, built from the parent.
+      // Each OID gets its own child context, built from the parent. It is kept together with the
+      // document, because the delete has to run in the same context.
       DefaultContext cntext = new DefaultContext(context);
       FilterMap fMap = new FilterMap();
       fMap.setOID(oid);
@@ -71,10 +87,20 @@
       
       Document doc = proxy.loadData(cntext, fMap, null);
       
-      // The document just loaded is deleted under objectKey in the same child context.
-      new DeleteData(this.objectKey, doc).delete(cntext);
+      loadedDocuments.add(new LoadedDocument(cntext, doc));
     }
-    return Boolean.valueOf(true);
+    return loadedDocuments;
+  }
+  
+  /**
+   * Deletes the given documents in list order. An exception from one delete ends the batch there.
+   */
+  private void deleteDocuments(List<LoadedDocument> loadedDocuments) throws Throwable {
+    for (LoadedDocument loaded : loadedDocuments)
+    {
+      // Each document is deleted under objectKey in the child context it was loaded in.
+      new DeleteData(this.objectKey, loaded.document).delete(loaded.context);
+    }
   }
   
   public String getCmd()
@@ -99,4 +125,18 @@
   {
     return new BatchDeleteDataCmd();
   }
+  
+  /**
+   * A document waiting for its delete, together with the child context it was loaded in.
+   */
+  private static class LoadedDocument {
+    private final DefaultContext context;
+    private final Document document;
+    
+    private LoadedDocument(DefaultContext context, Document document)
+    {
+      this.context = context;
+      this.document = document;
+    }
+  }
 }
